The tooltips on the shulker head guide page only appear over part of each icon. The hover boxes are typed in by hand, separately from where the icons are drawn, and most of them are a few pixels smaller than the picture. Hovering the edge of the head model, shulker head, right-click hint or shell shows nothing, which makes the tooltips feel broken. Every pixel of those four icons should show its tooltip. The hover areas should also stay in step with the drawing if an icon is moved or resized.

Right now `extractRenderState` checks four rectangles with strict comparisons against `leftPos`/`topPos` offsets, and `extractBackground` blits the icons at separately written offsets. The two sets of numbers are not tied together, and the comments in the render method already point out the mismatch. The head model is drawn at 30,60 at 16x16, so it covers columns 30 to 45 and rows 60 to 75. Its hover test `mouseX > leftPos + 32 && mouseX < leftPos + 44` with `mouseY > topPos + 62 && mouseY < topPos + 75` only accepts x 33 to 43 and y 63 to 74. The shulker head at 103,57, 16x19, accepts x 105 to 118 and y 58 to 74. The shell at 65,77 accepts x 68 to 79 and y 79 to 91. The right-click hint at 70,55, 7x19, accepts x 71 to 76 and y 56 to 73.

The root cause is that both the drawing and the hover tests depend on the same four rectangles, but each copy is written by hand with its own off-by-one choices. Strict `>` on the left edge always drops the first column or row, and some boxes were also shrunk further on purpose or by accident.

I want the rectangles to exist once. I'll add panel-relative position and size constants for the four icons that carry tooltips: right-click hint, head model, shulker head and shell. Both the blits and the hover checks will read them. The page texture and the arrow have no tooltip, so their blits stay as they are. Giving them constants would only add noise.

For the hover test I'll add a small private helper, `isMouseOverIcon`. It takes the mouse position and a panel-relative rectangle, adds `leftPos`/`topPos`, and tests `>=` on the top-left edge and `<` on the bottom-right edge. That matches the pixels a blit of width w starting at x actually fills: x through x + w - 1. The base container screen probably has a similar protected hover helper. This file never calls it, and I'd rather not rely on its exact signature or edge semantics in this API version. A four-line helper of my own is explicit and keeps the behaviour obvious.

Take a mouse at `leftPos + 30`, `topPos + 60`, the top-left pixel of the head model. Today `30 > 32` is false, so no tooltip appears. With the new test, 30 >= 30 and 30 < 46, and 60 >= 60 and 60 < 76, so the head model tooltip shows. A second case is the shell at `leftPos + 66`, `topPos + 78`. Today `66 > 67` fails. Under the new test it falls inside 65..80 by 77..92, so the shell tooltip shows. A point just outside, such as `leftPos + 46` on the head model row, still shows nothing, because 46 < 46 is false.

Enlarging the boxes raises the question of overlaps, because each `setTooltipForNextFrame` call can replace an earlier one. The new regions are: head model x 30–45, y 60–75; right-click x 70–76, y 55–73; shulker head x 103–118, y 57–75; shell x 65–80, y 77–92. The right-click hint ends at row 73 and the shell starts at row 77, and no other pair shares columns. So no two tooltip areas overlap, and the independent `if` checks can stay. The arrow overlaps the head model at columns 43–45 and the right-click hint in the middle. The arrow has no tooltip, though, so hovering there simply shows whichever icon's tooltip applies, as today.

The blits keep their exact numbers, because the constants hold the same values that are written there now: 70,55 at 7x19, 30,60 at 16, 103,57 at 16x19, and 65,77 at 16. The region and texture size arguments both take the constants, so each image is still drawn whole at 1:1. The comment above the blits and the javadoc on the textures stay true. I'll replace the three hover comments in `extractRenderState` with two sentences saying the areas match the drawn icons and do not overlap, since their current descriptions of the narrower ranges would become false.

Nothing outside the class sees these members. The new constants and helper are private, and the screen's constructor, button handling, labels and key handling are untouched. Translation keys and the order in which tooltips are checked stay the same.

A test, or a quick manual pass, should cover the four corners of each icon and show the tooltip there: for example the head model at offsets 30,60 and 45,75, and the shulker head at 103,57 and 118,75. It should also check the first pixel past each right and bottom edge, such as 46,60 or 103,76, and show no tooltip there. Hovering the arrow's middle section, between the head model and the right-click hint, should show nothing.

@@ -59,6 +59,13 @@
 	 */
 	private static final Identifier SHULKER_SHELL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/shulkershell.png");
 
+	// Panel-relative positions and sizes of the icons that carry tooltips. Drawing and hover
+	// detection both read these, so the hover areas always cover exactly the drawn icons.
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int HEAD_MODEL_X = 30, HEAD_MODEL_Y = 60, HEAD_MODEL_SIZE = 16;
+	private static final int SHULKER_HEAD_X = 103, SHULKER_HEAD_Y = 57, SHULKER_HEAD_WIDTH = 16, SHULKER_HEAD_HEIGHT = 19;
+	private static final int SHULKER_SHELL_X = 65, SHULKER_SHELL_Y = 77, SHULKER_SHELL_SIZE = 16;
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -68,18 +75,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each hover area matches its drawn icon pixel for pixel, so every pixel of an icon shows
+		// its tooltip. None of the four areas overlap.
+		if (isMouseOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shulker_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The head model icon spans columns 30 to 45, but this box accepts only x 33 to 43 and y
-		// 63 to 74, an area inside the icon.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
+		if (isMouseOverIcon(mouseX, mouseY, HEAD_MODEL_X, HEAD_MODEL_Y, HEAD_MODEL_SIZE, HEAD_MODEL_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shulker_head_page.tooltip_head_model"), mouseX, mouseY);
-		// The shulker head is drawn at 103,57 with size 16x19, covering rows 57 to 75. The box
-		// admits x 105 to 118 and y 58 to 74.
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 119 && mouseY > topPos + 57 && mouseY < topPos + 75)
+		if (isMouseOverIcon(mouseX, mouseY, SHULKER_HEAD_X, SHULKER_HEAD_Y, SHULKER_HEAD_WIDTH, SHULKER_HEAD_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shulker_head_page.tooltip_shulker_head"), mouseX, mouseY);
-		// The shell icon is drawn at 65,77. Hovering x 68 to 79, y 79 to 91 shows its tooltip.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 92)
+		if (isMouseOverIcon(mouseX, mouseY, SHULKER_SHELL_X, SHULKER_SHELL_Y, SHULKER_SHELL_SIZE, SHULKER_SHELL_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shulker_head_page.tooltip_shulker_shell"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 	}
@@ -90,10 +94,14 @@
 		// Matching region and texture sizes draw each image whole at 1:1.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHULKER_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 57, 0, 0, 16, 19, 16, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHULKER_SHELL_TEXTURE, this.leftPos + 65, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + HEAD_MODEL_X, this.topPos + HEAD_MODEL_Y, 0, 0, HEAD_MODEL_SIZE, HEAD_MODEL_SIZE, HEAD_MODEL_SIZE,
+				HEAD_MODEL_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHULKER_HEAD_TEXTURE, this.leftPos + SHULKER_HEAD_X, this.topPos + SHULKER_HEAD_Y, 0, 0, SHULKER_HEAD_WIDTH, SHULKER_HEAD_HEIGHT,
+				SHULKER_HEAD_WIDTH, SHULKER_HEAD_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHULKER_SHELL_TEXTURE, this.leftPos + SHULKER_SHELL_X, this.topPos + SHULKER_SHELL_Y, 0, 0, SHULKER_SHELL_SIZE, SHULKER_SHELL_SIZE,
+				SHULKER_SHELL_SIZE, SHULKER_SHELL_SIZE);
 	}
 
 	@Override
@@ -138,4 +146,15 @@
 		// Adds the button to the screen so it is drawn and receives clicks.
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * True when the mouse is on the panel-relative rectangle starting at iconX,iconY with the given
+	 * size. The top-left edge is included and the bottom-right edge excluded, matching the pixels a
+	 * blit of that size fills.
+	 */
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
